On wide screens such as tablets held in landscape, sizing the login window as a fraction of the screen width makes the dialog stretch far wider than its content needs. Phones look fine at the same fraction. Callers need a way to keep proportional sizing but cap the window at a maximum width given in density-independent units, so the dialog looks the same across devices.

Today the width-only overload of setDisplayPartams multiplies the screen width in pixels by widthRatio, drops the fraction with a cast, stores that as lp.width, sets the height to WRAP_CONTENT and writes the attributes back. Nothing bounds the result. On a screen 2560 pixels wide, a ratio of 0.9 gives a window 2304 pixels wide, which leaves a short row of input boxes spread across almost the whole tablet. The login activity probably uses this overload with 0.9 for exactly this kind of form, so the weakness is real for a layout that was tuned on phones.

What I want is the same proportional sizing with an upper limit. The limit should be in dp, not raw pixels, because a pixel limit would mean different physical sizes on different densities. That would bring back the same inconsistency in another form. The file already reads DisplayMetrics through getMetrics, and that object carries density, so converting dp to pixels needs no new dependency. I will add a small dp-to-pixel helper next to getScreenWidth that reads getMetrics(context).density and rounds with +0.5f, which is the usual rounding for this conversion. I will also add a separately named method that computes the ratio width and then clamps it. I am deliberately not adding another setDisplayPartams overload taking (Activity, double, int). A call like setDisplayPartams(this, 0.9, 400) would then quietly resolve to the int version instead of the ratio pair, and that is easy to misread. A distinct name keeps all three existing overloads exactly as they are.

Two examples show the effect. On the 2560-pixel tablet with density 2.0, ratio 0.9 and a 480 dp cap, the ratio gives 2304. The cap converts to 960 pixels, so the window becomes 960 wide, where today's overload would give 2304. On a 1080-pixel phone with density 3.0, the ratio gives 972 and the cap converts to 1440, so the window stays at 972. That is the same value today's overload produces, so phones are unaffected.

For edge cases, a maxWidthDp of zero or less should mean no cap, so a caller can pass 0 to get plain ratio behaviour without a special branch. The comparison is strictly greater-than, so a ratio width that equals the cap keeps its value unchanged. The height stays WRAP_CONTENT, as in the width-only overload, because the content decides the height. The existing callers change nothing, and nothing else has to move.

A test should pin the clamp on a wide, dense screen and the pass-through on a narrow one. It should also check that a zero cap leaves the ratio width untouched. The dp helper needs its own check for rounding, for example 10 dp at density 1.5 giving 15 pixels.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * 窗口宽度按屏幕宽度的比例设置，但不超过 maxWidthDp（dp，<=0 表示不限制），高度随内容
+	 */
+	public static void setDisplayPartamsWithMaxWidth(Activity activity, double widthRatio, int maxWidthDp) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		int width = (int) (getScreenWidth(activity) * widthRatio);
+		// Example: a 2560-pixel-wide screen at density 2.0 with ratio 0.9 and a 480 dp cap gives
+		// 2304, which is clamped to 960.
+		if (maxWidthDp > 0) {
+			int maxWidth = dpToPx(activity, maxWidthDp);
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
+		}
+		lp.width = width;
+		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	/**
 	 * 窗口宽高随内容
 	 */
 	public static void setDisplayPartams(Activity activity) {
@@ -100,6 +119,13 @@
 		return getMetrics(context).widthPixels;
 	}
 
+	/**
+	 * dp 转像素，按屏幕密度四舍五入
+	 */
+	public static int dpToPx(Context context, int dp) {
+		return (int) (dp * getMetrics(context).density + 0.5f);
+	}
+
 	private static DisplayMetrics getMetrics(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		// Reads the default display through the window service on every call; nothing is cached.
